On the Atom credit currency screen, what the user sees and what the caller gets can disagree. If the screen opens with a marketplace id other than "CANADA" or "US", it highlights USD and logs "USD" when the user taps Save, yet it hands the unrecognised id back unless an option was tapped first. Saving should always return the marketplace id of the highlighted currency, so an unrecognised id comes back as "US". Results for "CANADA", "US" and a missing id must stay as they are, and so must the logged values. Otherwise the caller may act on a currency the user never confirmed.

The screen offers two choices, but its state is a plain string, `marketplaceId`, that can hold anything. `onCreate` copies the `"marketPlaceId"` extra into it and only substitutes `"US"` when the extra is null. From then on, two separate places interpret the string: `updateSelection` compares it with `"CANADA"` to decide the highlight, and `onSaveClicked` makes the same comparison to choose between "CAD" and "USD" for analytics. The result intent does no interpretation at all and returns the raw string.

That is the cause of the mismatch. The highlight and the log treat every id other than `"CANADA"` as USD, while the result passes the id through. The comments describe this openly, including the "MX" example, but describing it does not make it sensible. A highlighted option next to a Save button tells the user that this is what will be saved, and for an unrecognised id that is false.

Take an incoming "MX" with Save tapped straight away. Today `marketplaceId` is "MX", `usdOption` is selected, the event carries "USD", and the result extra is "MX". With the new code the id resolves to `PreloadCurrency.USD` in `onCreate`, the same option is highlighted, the event still carries "USD", and the extra is "US". Only the returned id differs, and it now matches the other two.

For a normal input nothing moves. An incoming "CANADA" selects `cadOption`, logs "CAD" and returns "CANADA" both before and after. "US" selects `usdOption`, logs "USD" and returns "US". A missing extra already falls back to "US" today, and in the new code null matches neither entry in `fromMarketplaceId`, so it ends up at USD with the same result.

The smallest repair would be to normalise the string in `onCreate` and leave the rest alone. That would fix the symptom, but the field would still accept any string, and the knowledge that "CANADA" means CAD would stay spread over the highlight, the log value and the click handlers. I prefer to hold the selection as a small private enum, `PreloadCurrency`, in which each entry carries its marketplace id and its currency code. Then the state cannot be anything but one of the two options, and the highlight, the logged code and the returned id all come from the same value.

I also consider fixing it only at the point of saving, by mapping the id when the result intent is built. That leaves the wrong value in the field for the whole life of the screen and adds a third interpretation of the same string. Resolving it once on arrival is simpler, because every later step can then trust `selectedCurrency`.

Another possible behaviour is to highlight nothing for an unknown id and make the user choose. That changes what the user sees, needs a rule for what Save does with no selection, and goes further than the problem requires. USD is already what the screen displays and logs in this case, so returning "US" keeps the existing fallback and makes the result honour it. The alternative of preserving the unknown id would require showing the user that it is being kept, and there is no option on this screen that could do so.

Matching stays exact, as it is now. An id such as "canada" in lower case does not equal "CANADA", so it shows USD today and will still show USD; the difference is that Save returns "US" instead of "canada". An empty string behaves the same way. I do not want to add lenient matching here, because it would change which option is highlighted, and that is a separate decision.

On the caller's side, `AtomCreditPreloadActivity` opens this screen through `AtomCreditCurrencyActivity.start` with request code 5 and its current `marketPlaceId`, and the extra keeps its name and its string type, so that call needs no change. The caller probably only ever passes one of the two known ids, in which case it notices nothing. If it does hold some other id, it will now receive "US" when the user saves without tapping an option, which is the intended difference. The comments that promise the id is kept unchanged become false, so the file header, the note in `onCreate` and the one on `updateSelection` have to be rewritten with the code.

A test should open the screen with "MX", tap Save, and check that USD is selected and that the result is `RESULT_OK` with "US" in the `"marketPlaceId"` extra. It should repeat this for "CANADA", "US" and no extra, to pin down the results that must not move. One more case should open with "MX", tap the CAD option and save, expecting "CANADA" back and "CAD" in the event, because a tap must still override whatever arrived. Recreating the activity still starts from the intent extra as before; that is a different question and I leave it out of this work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two marketplace ids, "CANADA" and "US", and returns the choice to
  * the caller as an activity result. Launcher.start opens the screen with the current id in the
- * "marketPlaceId" extra, and onCreate reads it back, using "US" if the extra is missing. Each
- * option click overwrites marketplaceId and calls updateSelection to move the highlight. Save logs
- * CAD or USD and returns marketplaceId in the same extra with RESULT_OK.
+ * "marketPlaceId" extra, and onCreate turns it into one of the two currencies, using USD if the
+ * extra is missing or holds any other id. Each option click replaces selectedCurrency and calls
+ * updateSelection to move the highlight. Save logs the code of the selected currency, CAD or USD,
+ * and returns its marketplace id in the same extra with RESULT_OK, so the result always matches
+ * the highlighted option.
  */
 package org.welnovan.androidclient.app.activities.atomcredit
 
@@ -21,7 +23,22 @@
 
 class AtomCreditCurrencyActivity : BaseActivity() {
 
-    private lateinit var marketplaceId: String
+    /**
+     * The currencies that this screen offers. Callers pass in and get back the marketplaceId, and
+     * analytics records the currencyCode.
+     */
+    private enum class PreloadCurrency(val marketplaceId: String, val currencyCode: String) {
+        CAD("CANADA", "CAD"),
+        USD("US", "USD");
+
+        companion object {
+            /** A missing id, or one that this screen does not offer, gives USD. */
+            fun fromMarketplaceId(id: String?): PreloadCurrency =
+                values().find { it.marketplaceId == id } ?: USD
+        }
+    }
+
+    private lateinit var selectedCurrency: PreloadCurrency
     private val cadOption by lazy { findViewById<ConstraintLayout>(AppResources.id.optionCAD) }
     private val usdOption by lazy { findViewById<ConstraintLayout>(AppResources.id.optionUSD) }
     private val saveButton by lazy { findViewById<TextView>(AppResources.id.saveButton) }
@@ -39,9 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.atom_credit_currency_activity)
 
-        // Whatever id arrives is kept unchanged until an option is clicked, even one that is
-        // neither "CANADA" nor "US".
-        marketplaceId = intent.getStringExtra("marketPlaceId") ?: "US"
+        // An id that is neither "CANADA" nor "US" becomes USD here, so the option highlighted at
+        // the start is also the one that Save returns.
+        selectedCurrency = PreloadCurrency.fromMarketplaceId(intent.getStringExtra("marketPlaceId"))
         updateSelection()
 
         cadOption.setOnClickListener { onCanadaClicked(it) }
@@ -56,12 +73,12 @@
     }
 
     fun onCanadaClicked(view: View) {
-        marketplaceId = "CANADA"
+        selectedCurrency = PreloadCurrency.CAD
         updateSelection()
     }
 
     fun onUsClicked(view: View) {
-        marketplaceId = "US"
+        selectedCurrency = PreloadCurrency.USD
         updateSelection()
     }
 
@@ -69,28 +86,23 @@
         AtomAnalytics.getTracker("PageHits_prod").dispatch(
             EventHit()
                 .setClickLabel("Save")
-                .setStringValue(if (marketplaceId == "CANADA") "CAD" else "USD")
+                .setStringValue(selectedCurrency.currencyCode)
                 .putStringValue("value2", settingsLabel)
                 .toMap()
         )
-        val intent = Intent().putExtra("marketPlaceId", marketplaceId)
+        val intent = Intent().putExtra("marketPlaceId", selectedCurrency.marketplaceId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Exactly one option is selected at a time, and any id other than "CANADA" selects USD. For
-     * example, an incoming "MX" highlights USD and logs "USD" on save, but "MX" is still returned
-     * if the user saves without clicking an option.
+     * Exactly one option is selected at a time, the one for selectedCurrency. For example, an
+     * incoming "MX" highlights USD, and saving without clicking an option logs "USD" and returns
+     * "US".
      */
     private fun updateSelection() {
-        if (marketplaceId == "CANADA") {
-            cadOption.isSelected = true
-            usdOption.isSelected = false
-        } else {
-            cadOption.isSelected = false
-            usdOption.isSelected = true
-        }
+        cadOption.isSelected = selectedCurrency == PreloadCurrency.CAD
+        usdOption.isSelected = selectedCurrency == PreloadCurrency.USD
     }
 
     companion object Launcher {
